In the AND check, once the right child's status is known, the same status write and job pop are written out twice, once per truth value. Only the status differs. The conjunction's result should come from a single write and a single pop, so the two copies cannot drift apart.

At this point in `checkAnd` the left child is already known and not false, and the right child's `formulaValue` is known. The code then splits on `formulaValue.isFalse()`. Both arms make the same `stateSpace.setFormulaStatus` call with the same state and `formulaElementID`. Both then call `verificationJobs.pop()` and decrement `openStates`. The only difference is the status constant: `FormulaStatus.FALSE` in one arm and `FormulaStatus.TRUE` in the other. Any later change to how a finished job is recorded or counted would have to be made twice, and a miss in one arm would skew `openStates`. That count is reported to the state space after every step.

I want the branch to choose only the status. The write, the pop and the decrement should each appear once. A conditional expression `formulaValue.isFalse() ? FormulaStatus.FALSE : FormulaStatus.TRUE` keeps the exact test the code uses now. I considered passing the child's status straight through, but that would copy whatever the right child holds. If that were ever a marked or otherwise non-plain status, the conjunction would inherit it. Keeping the `isFalse()` test avoids that. I also considered pulling out a helper that finishes the current job with a given status. That would spread the change over many handlers for a small gain, so I keep it local.

Behaviour stays the same in every case. If the right child is false, the AND node for `currentVerificationJob.state` becomes FALSE, the job is popped and `openStates` drops by one. In every other known case it becomes TRUE with the same pop and decrement. For example, left TRUE and right FALSE gives FALSE with one pop both before and after. Left TRUE and right TRUE gives TRUE with one pop both before and after. The unknown-right path that pushes a child job is untouched, and so is the early FALSE for a false left child. The Javadoc's step 4 ("set the status of the conjunction accordingly") stays accurate.

A test should check a formula like `p AND q` on a single state in all four truth combinations. It should assert the root status and that the open-state count returns to zero once `check()` finishes.

@@ -245,27 +245,14 @@
     
                 if(formulaValue.isKnown()) {
                     
-                    if(formulaValue.isFalse()) {
-                        
-                        stateSpace.setFormulaStatus(
-                                currentVerificationJob.state,
-                                currentVerificationJob.subFormula.formulaElementID,
-                                FormulaStatus.FALSE);
-                        
-                        verificationJobs.pop();
-                        openStates--;
-                        
-                    } else {
-                        
-                        stateSpace.setFormulaStatus(
-                                currentVerificationJob.state,
-                                currentVerificationJob.subFormula.formulaElementID,
-                                FormulaStatus.TRUE);
-                        
-                        verificationJobs.pop();
-                        openStates--;
-                        
-                    }
+                    // The left child is true here, so the right child alone decides the result.
+                    stateSpace.setFormulaStatus(
+                            currentVerificationJob.state,
+                            currentVerificationJob.subFormula.formulaElementID,
+                            formulaValue.isFalse() ? FormulaStatus.FALSE : FormulaStatus.TRUE);
+
+                    verificationJobs.pop();
+                    openStates--;
     
                 } else {
 
